On the playlist screen, queueing works one song at a time: the play-next and add-to-queue choices in a row's overflow menu cover only that row. Anyone who wants a whole playlist behind what is already playing must repeat the choice for every track. Please offer this for the entire playlist from the screen's toolbar: play all next, add all to the queue, and add all in random order. The order used should be the one on screen, including drags not yet saved, and shuffling must leave the playlist itself alone. The choices should be unavailable while the playlist is empty.

The row overflow handler starts by building a fresh list and adding a single converted member to it, and its comment says outright that play-next and add-to-queue both act on a one-track list. That is right for a row, but nothing in these lines offers the same for the playlist as a whole. The tap handler does convert every member, yet it puts the result in a bundle for songClicked along with a position and a queue name. That is a request to play this playlist, not to append it to something else.

Take a playlist showing A, B, C that the user has just dragged into C, A, B. Today, choosing add-to-queue on the first row builds the list [C], and the user has to open two more row menus for A and B. With play-next it is worse: if each call inserts directly after the current track, which is probably how it works, the choices have to be made backwards to come out in the right order.

What I want is three entries in the toolbar: play all next, add all to queue, and add shuffled to queue. For the example above, the first two hand over [C, A, B] in a single call, and the third hands over some permutation of the same three tracks, also in one call. The row menu keeps its one-track meaning.

The source of the tracks matters. The comment on onSongClicked says the queue is built from the adapter's list in the order shown after any drags, and the toolbar choices should follow the same rule. The alternative is to keep the members from the last playlistTracks emission and use those. That would give [A, B, C] in my example until the new order is stored and emitted again, so the user would hear something other than what the screen shows.

Since the tap handler already contains the conversion loop I need, I move it into a private currentTracks function and let both paths call it. The loop is carried over with its null check, so a missing adapter or a null list still produces an empty ArrayList, and onSongClicked still returns early on that. For a tap on position 1 of C, A, B, the list is C, A, B before and after, and the bundle code is untouched.

For the menu itself I use the fragment's options menu callbacks. Adding items straight to the toolbar view would be shorter, but the toolbar is handed to the activity through setToolbar, which probably installs it as the support action bar. In that case the activity owns the menu and can clear whatever was put on the view directly. The options menu route fits that arrangement, and whoever builds this should confirm that setToolbar does what its name suggests, because otherwise the entries do not appear.

The callbacks need setHasOptionsMenu(true), and onCreate is the natural spot because it belongs to the fragment rather than to one of its views. Newer fragment releases mark that method as deprecated in favour of menu providers. I still choose it because it works across library versions, and I do not know which version the build uses. A later move to a provider would keep the same item construction and dispatch.

The items are created in code, with identifiers counted up from Menu.FIRST and a group of their own. The group does two jobs. It lets onPrepareOptionsMenu enable or disable all three with one setGroupEnabled call, and it lets onOptionsItemSelected pass anything foreign, such as the up arrow, to super before doing any work. The titles are constants in the companion object. They are plain English and would belong in string resources once the app is translated, but keeping them here leaves the feature self-contained.

Availability depends on whether there are tracks. I could ask the adapter's list when the menu is prepared, but submitList may well apply its list asynchronously, and then the answer could be stale just after an emission. The emission itself is dependable, so the observer records members.isNotEmpty() in hasTracks. It invalidates the menu only when that value flips, so removing one track out of ten does not rebuild the toolbar menu for nothing.

hasTracks starts as false, so the entries are disabled until the first non-empty list arrives. If the view is recreated while the fragment survives, the flag may still be true for a moment while the new adapter is empty. The selection handler therefore checks the converted list as well and simply consumes the click when there is nothing to send. An empty playlist thus never results in an empty list being passed to the activity.

Shuffling happens on the ArrayList that currentTracks has just created. It holds Track objects, separate from the adapter's list of members, so the rows do not move and there is no changed playlist order to be stored later. I considered a shuffled play action that goes through songClicked, but that bundle carries a queue name made from the playlist's name and position. Sending a differently ordered queue under the same name could confuse whatever compares those names, so I stay with adding to the queue.

The one thing outside these lines that I want checked is how playNext treats a list longer than one track. The row handler gives it a single element, so an implementation that inserts elements one by one at the same index would reverse a longer list without anybody having noticed until now. The parameter being a list suggests it is probably inserted as a block, but it is worth confirming in the activity before relying on it.

Two comments need attention. The file header describes how taps and overflow choices reach the activity, so it should also mention the toolbar menu. The comment in the row handler stays true, but it is the place where a reader would wonder about the whole playlist, so it gets a pointer to the toolbar choices.

A test should pin down the order first: with members dragged to C, A, B, play all next and add all to queue each pass exactly those tracks in that order, once. The shuffled choice should pass the same set of tracks while the adapter's list remains C, A, B. A further case should start with an empty emission and find the group disabled, then emit one member and find it enabled, then empty again and find it disabled. Finally, selecting an item outside the group should reach neither queueing method.

@@ -3,13 +3,16 @@
  * rows can be dragged to reorder. The view model is pointed at the playlist's position, and its
  * playlistTracks LiveData feeds the adapter; ItemTouchCallback performs drags that the adapter
  * starts through onStartDrag. Taps and overflow choices turn playlist members into Track objects
- * for LauncherActivity, while removal goes through the view model. onPause writes the adapter's
+ * for LauncherActivity, while removal goes through the view model. The toolbar menu hands over the
+ * whole playlist at once, in the order shown or shuffled. onPause writes the adapter's
  * current list back, storing the playlist size and member order.
  */
 package com.zendetor.musicplayer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
     private val navArgs: PlaylistSongFragmentArgs by navArgs()
 
     private val requireBinding get() = binding!!
+
+    /**
+     * Whether the last playlistTracks emission held any member; the toolbar menu is enabled by it.
+     */
+    private var hasTracks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The toolbar is handed to LauncherActivity, so its menu is filled through the options
+        // menu callbacks below.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,6 +137,11 @@
         viewModel.playlistTracks.observe(viewLifecycleOwner) { members: List<PlaylistMember> ->
             adapter?.submitList(members)
             adapter?.setTracks(members)
+            // The menu only changes when the playlist becomes empty or stops being empty.
+            if (hasTracks != members.isNotEmpty()) {
+                hasTracks = members.isNotEmpty()
+                activity?.invalidateOptionsMenu()
+            }
         }
     }
 
@@ -130,11 +150,7 @@
      * plays while it is null or empty.
      */
     override fun onSongClicked(position: Int) {
-        // Each member is converted with toTrack, preserving list order.
-        val songs = ArrayList<Track>()
-        val members: List<PlaylistMember>? = adapter?.list
-        if (members != null)
-            for (member in members) songs.add(member.toTrack)
+        val songs = currentTracks()
         if (songs.isEmpty()) return
         val bundle: Bundle = Bundle()
         bundle.putInt("com.zendetor.musicplayer.POSITION", position)
@@ -157,7 +173,8 @@
         item: MenuItem?, trackId: Long,
         position: Int
     ) {
-        // Play-next and add-to-queue both act on a one-track list built from the tapped member.
+        // Play-next and add-to-queue both act on a one-track list built from the tapped member;
+        // the toolbar menu offers them for the whole playlist.
         val songs = ArrayList<Track>()
         songs.add(member.toTrack)
         val id = item?.itemId
@@ -170,4 +187,71 @@
             viewModel.removeFromPlaylist(member)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(
+            MENU_GROUP_PLAYLIST, MENU_PLAY_ALL_NEXT,
+            Menu.NONE, TITLE_PLAY_ALL_NEXT
+        )
+        menu.add(
+            MENU_GROUP_PLAYLIST, MENU_ADD_ALL_TO_QUEUE,
+            Menu.NONE, TITLE_ADD_ALL_TO_QUEUE
+        )
+        menu.add(
+            MENU_GROUP_PLAYLIST, MENU_ADD_SHUFFLED_TO_QUEUE,
+            Menu.NONE, TITLE_ADD_SHUFFLED_TO_QUEUE
+        )
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupEnabled(MENU_GROUP_PLAYLIST, hasTracks)
+    }
+
+    /**
+     * Queues the whole playlist in the order shown after any drags, or shuffled. Items that do not
+     * belong to this fragment's group are left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_PLAYLIST) return super.onOptionsItemSelected(item)
+        val songs = currentTracks()
+        // The adapter of a recreated view can still be empty while the menu is enabled.
+        if (songs.isEmpty()) return true
+        val launcherActivity = activity as LauncherActivity
+        when (item.itemId) {
+            MENU_PLAY_ALL_NEXT -> launcherActivity.playNext(songs)
+            MENU_ADD_ALL_TO_QUEUE -> launcherActivity.addToQueue(songs)
+            MENU_ADD_SHUFFLED_TO_QUEUE -> {
+                // Only this copy is shuffled; the rows and the stored order stay as they are.
+                songs.shuffle()
+                launcherActivity.addToQueue(songs)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A new list with the adapter's members converted by toTrack, preserving list order; empty
+     * while the adapter has no list.
+     */
+    private fun currentTracks(): ArrayList<Track> {
+        val songs = ArrayList<Track>()
+        val members: List<PlaylistMember>? = adapter?.list
+        if (members != null)
+            for (member in members) songs.add(member.toTrack)
+        return songs
+    }
+
+    private companion object {
+        const val MENU_GROUP_PLAYLIST = Menu.FIRST
+
+        const val MENU_PLAY_ALL_NEXT = Menu.FIRST
+        const val MENU_ADD_ALL_TO_QUEUE = Menu.FIRST + 1
+        const val MENU_ADD_SHUFFLED_TO_QUEUE = Menu.FIRST + 2
+
+        const val TITLE_PLAY_ALL_NEXT = "Play all next"
+        const val TITLE_ADD_ALL_TO_QUEUE = "Add all to queue"
+        const val TITLE_ADD_SHUFFLED_TO_QUEUE = "Add shuffled to queue"
+    }
 }
